When the memory-sample ring has not filled yet, toJson still writes every slot. Slots that recordSample never touched come out as full objects with -1 for the timestamp, count, VSS, RSS and available memory and swap. They carry current app and device details, so they look like real samples. Callers need a way to render only the samples that were actually recorded, and to know how many there are, for example to skip an upload of an empty ring. The existing one-argument toJson must keep its output exactly as it is today.

Today toJson walks the whole list it is given and opens an object for each element. For every element it writes the app block, the per-sample fields from the item, the static totals and mode, and then the device block. Nothing in it asks whether recordSample ever wrote to that slot. recordSample treats the list as a ring: it picks the slot at timeStamp modulo the list size and overwrites it. A caller that creates a list of fresh MemStat objects and uploads it before every slot has been hit therefore sends placeholders next to the real samples.

Take a ring of three new MemStat objects and call recordSample(ring, 7). That writes slot 1 only, since 7 % 3 is 1. Rendering the whole ring today gives three objects. Slots 0 and 2 have "M09":-1, "M13":-1, "M16":-1, "M24":-1, "M17":-1 and "M29":-1. They still carry the package name, pid, model and the possibly known "M14" and "M28" totals, so a reader on the other side cannot easily tell them from a sample whose native reads failed.

I want an opt-in mode that leaves such slots out. The existing toJson(List) must keep rendering everything. The test already calls it on a one-element sublist and parses the first object, and whatever consumes the array today may count on one object per slot. So the one-argument form becomes a delegate to a new two-argument form with skipUnrecorded set to false. The loop body moves under the new signature with only the skip check added.

The harder choice is what "recorded" means. The per-sample readings cannot serve. refreshMemStats deliberately sets rssBytes, vssBytes, availMemBytes and availSwapBytes to -1 when a native pair cannot be read, and recordSample copies those into the slot, so a genuinely recorded sample can hold -1 in all four. count is no better, because it comes from the snapshot and stays -1 until setCount has been called. The timestamp is the one field recordSample always writes with something other than -1, namely System.currentTimeMillis(). A fresh MemStat keeps it at -1. So a public isRecorded returns true when the item is non-null and its timestamp is not -1. Null slots count as not recorded, which is the only sensible answer when the aim is to leave out what has no sample.

The skip has to happen right after iterator.next() and before the isFirstItem check. If it came after, a skipped first slot would already have cleared isFirstItem, and the first rendered object would get a leading comma, giving "[,{...}]". Placed before, the comma logic only ever sees items that will actually be rendered. With skipUnrecorded on, the ring example renders just slot 1 as "[{...}]", starting with "[{" and containing one object whose "M09" is the wall-clock time. A fresh three-slot ring with nothing recorded renders as "[]".

Callers also need to know whether the filtered array would be empty without rendering it and parsing the result. So I add countRecorded, which counts the slots for which isRecorded is true and returns 0 for a null list. Rather than throwing, it mirrors how toJson turns a null list into "[]". For the ring example it returns 1, and for the fresh ring it returns 0. It uses the same predicate as the loop, so the two cannot disagree about which slots count.

Several edge cases need care. In default mode a null element is still handled exactly as before, because the new check is guarded by skipUnrecorded. A null list still ends in the outer catch and yields "[]" in both modes. A null buffer still fails at the first delete, as before, since that line sits outside the try. A slot from an earlier round of the ring keeps its old timestamp. The filter only removes never-written slots and does not age out stale ones; the comments say "never filled" so that no stronger promise is implied.

Comments have to follow. The header comment says toJson writes the whole list, which is no longer the only behaviour. The toJson doc moves to the two-argument form and gains a sentence about skipping. The recordSample doc already notes that the stored timestamp is the wall clock; I extend it to say that this is what marks the slot as recorded. The MemStat doc gains the same meaning for a timestamp of -1.

A test should pin down several behaviours. The one-argument toJson on the three-slot ring with slot 1 written still yields three objects. toJson(ring, true) yields exactly one object whose "M09" is not -1. countRecorded(ring) is 1, and for a fresh ring it is 0, where toJson(ring, true) is "[]". Finally, a ring where only the last slot is written, for example recordSample(ring, 2), still renders with skipping as valid JSON with no leading comma.

@@ -1,8 +1,9 @@
 /*
  * Collects memory samples for the current process through NativeInfo and renders them as a JSON
  * array. refreshMemStats fills one shared snapshot, recordSample copies it into a slot of the
- * caller's list, and toJson writes the whole list. toJson adds app and device details that it
- * reads at render time. The memory and swap totals and the mode are static on MemStat, so every
+ * caller's list, and toJson writes the whole list, or on request only the slots that recordSample
+ * has filled. toJson adds app and device details that it reads at render time. The memory and
+ * swap totals and the mode are static on MemStat, so every
  * sample shares them. setCrashInfo must run before the loading methods, and buffer must be
  * assigned before toJson, since both start out null.
  */
@@ -93,11 +94,21 @@
     }
 
     /**
-     * Commas go before every item except the first, giving [{...},{...}]. An empty list yields
-     * "[]", and so does a null list, because the outer handler catches the resulting exception.
-     * Each item has its own try, so an error is logged and the loop goes on to the next item.
+     * Renders every slot of the list, including slots that recordSample has never filled; those
+     * come out with -1 for their per-sample fields. Same as toJson(memInfoList, false).
      */
     public static String toJson(List<MemStat> memInfoList) {
+        return toJson(memInfoList, false);
+    }
+
+    /**
+     * Commas go before every rendered item except the first, giving [{...},{...}]. An empty list
+     * yields "[]", and so does a null list, because the outer handler catches the resulting
+     * exception. Each item has its own try, so an error is logged and the loop goes on to the next
+     * item. With skipUnrecorded set, slots for which isRecorded is false, including null slots,
+     * are left out before any comma is written, so a ring with no recorded sample yields "[]".
+     */
+    public static String toJson(List<MemStat> memInfoList, boolean skipUnrecorded) {
         buffer.delete(0, buffer.length());
         buffer.append("[");
         boolean isFirstItem = true;
@@ -105,6 +116,11 @@
             Iterator<MemStat> iterator = memInfoList.iterator();
             while (iterator.hasNext()) {
                 MemStat item = iterator.next();
+                // Skipped before the comma check, so the first rendered item still has no
+                // leading comma even when earlier slots are empty.
+                if (skipUnrecorded && !isRecorded(item)) {
+                    continue;
+                }
                 if (!isFirstItem) {
                     buffer.append(",");
                 }
@@ -174,7 +190,7 @@
      * The slot index is timeStamp modulo the list size, so the list acts as a ring: with 30 slots,
      * a timeStamp of 65 overwrites slot 5. The list must be non-empty and timeStamp non-negative;
      * otherwise the modulo divides by zero or gives a negative index. The stored timestamp is the
-     * wall clock, not timeStamp.
+     * wall clock, not timeStamp; setting it is what makes isRecorded true for the slot.
      */
     public static void recordSample(List<MemStat> memInfoList, long timeStamp) {
         AppInfo2 appInfo = AppInfo2.getInstance();
@@ -196,8 +212,36 @@
     }
 
     /**
+     * True once recordSample has written the slot. A new MemStat keeps its timestamp at -1 until
+     * then, while recordSample always stores the wall clock, so -1 marks a slot never filled. The
+     * readings themselves cannot tell this apart, since a failed native read also stores -1. A
+     * null slot counts as not recorded.
+     */
+    public static boolean isRecorded(MemStat item) {
+        return item != null && item.timestamp != -1;
+    }
+
+    /**
+     * Counts the slots for which isRecorded is true, which is the number of items that
+     * toJson(memInfoList, true) renders. A null list counts as zero.
+     */
+    public static int countRecorded(List<MemStat> memInfoList) {
+        int recorded = 0;
+        if (memInfoList == null) {
+            return recorded;
+        }
+        for (MemStat item : memInfoList) {
+            if (isRecorded(item)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
      * Static fields hold values common to all samples, and instance fields hold one sample; -1
-     * marks a value not yet known.
+     * marks a value not yet known. A timestamp of -1 also marks a slot that recordSample has not
+     * filled yet.
      */
     public static final class MemStat {
 
